When a login switch finishes, the caller's Handler only learns the outcome code, not which account it belongs to. A screen that switches between several users cannot match a result to the mobile number it tried. Each result message should also carry that mobile number.

Today the thread reports through three private helpers, and each calls mHandler.sendEmptyMessage with LOGIN_SUCCESS, LOGIN_ERROR or LOGIN_NETWORK_FAIL. The message holds only the what code. The screen that starts this thread manages several users and passes a stored MD5 digest for whichever account was picked. If the user taps two accounts quickly, or a result arrives after the screen has moved on, the handler cannot tell which switch the message is about. The thread already holds the answer in its mobile field, but it never passes it on.

The least intrusive fix is to keep the what codes exactly as they are and put the mobile number in the message's obj. Handlers that only switch on msg.what keep working unchanged. Handlers that care can read msg.obj as a String. I build the message with mHandler.obtainMessage(what, mobile), which uses the pooled Message, and then call sendMessage. All three helpers go through one small sendResult method so every outcome, network failure included, carries the number the same way. I keep sendSuccess, sendFailure and sendNetWorkFail as they are and only change their bodies, so run does not change. Adding a field such as arg1 would not work here, because a mobile number does not fit in an int. A separate callback interface would be heavier than the Handler contract this class already uses.

For example, with mobile "9876543210" and a successful parse, the handler today receives what 7 with obj null. Afterwards it receives what 7 with obj "9876543210". A null response today gives what 9 with obj null. Afterwards it gives what 9 with obj "9876543210". If mobile is itself null, obj stays null, which matches current behaviour. The change needs an import of android.os.Message.

A test should capture the Message sent for each of the three outcomes. It should check that what keeps its current value and that obj equals the mobile passed to the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import in.telberia.data.AppPref;
 import in.telberia.network.RequestManager;
@@ -101,15 +102,24 @@
 	}
 
 	private void sendSuccess() {
-		mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+		sendResult(LOGIN_SUCCESS);
 	}
 
 	private void sendFailure() {
-		mHandler.sendEmptyMessage(LOGIN_ERROR);
+		sendResult(LOGIN_ERROR);
 	}
 
 	private void sendNetWorkFail() {
-		mHandler.sendEmptyMessage(LOGIN_NETWORK_FAIL);
+		sendResult(LOGIN_NETWORK_FAIL);
+	}
+
+	/**
+	 * Sends the outcome code with the mobile number as obj, so a handler serving several accounts
+	 * can tell which switch the result belongs to. Handlers reading only what are unaffected.
+	 */
+	private void sendResult(int what) {
+		Message msg = mHandler.obtainMessage(what, mobile);
+		mHandler.sendMessage(msg);
 	}
 
 }
